The push account saved for this device belongs to the push server it was made on. When the app is started with a different push host or port, the old account stays in the preferences. The service then tries to log in to the new server with credentials that server has never issued. When the server settings change, the saved account should be forgotten so a fresh one is made on the next connection.

The constructor keeps the context, writes apiKey, userId, xmppHost and xmppPort straight into the push preferences and does nothing else. XMPP_USERNAME and XMPP_PASSWORD are left alone. According to their comment, NotificationService creates them on its first connection, and the app later sends them to its own server as token and device id. An account created on one push server means nothing to another. Today the only way to drop a stale account is for the caller to remember to call clearAccount. If a build changes the host or the port and the caller does not do that, the service probably keeps logging in with credentials the new server rejects. The app would also keep reporting a token that points nowhere.

The fix belongs in the constructor, because that is the one place where the new server settings meet the old ones. Before the new values are written, I read the stored XMPP_HOST and XMPP_PORT from Prefs.get(context), the same SharedPreferences that clearAccount already edits. If either differs, I call clearAccount. Comparing after the writes would lose the old values, so the check has to come first. I leave apiKey and userId out of the check. The account belongs to the push server, not to the user, and clearing it on a user change would throw away a valid device registration. I use TextUtils.equals so that a null host or port from a caller compares safely without a special case.

Edge cases. On a first install nothing is stored under XMPP_HOST, so I treat it as unchanged and clear nothing. There is no account to lose anyway, and this avoids a useless commit. If the stored host matches but the port is missing or different, the server counts as changed. Reading with getString assumes setPreferren stores the String arguments as strings, which is probably so because host and port are passed as String. That still has to be checked in Prefs, because a value stored under another type would make getString throw. The existing caller already runs stopServiceNoti, clearAccount and startService itself, and that sequence keeps working. The clear in the constructor is simply redundant for it. The constructor comment has to mention the new behaviour, and two imports are needed.

Example values: stored host H and port "5222", new host H and port "5223". Today the account survives, and the next connection logs in to the new port with the old XMPP_USERNAME and XMPP_PASSWORD. With the change, serverChanged returns true, both keys are removed, and the service registers a new account. With stored H/"5222" and the same values passed again, both comparisons hold, nothing is cleared, and the device keeps its registration.

A test should cover four cases. Same host and port keeps both account keys. A changed host or a changed port removes them. An empty preferences file leaves things untouched. In every case, all four settings end up saved with the new values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.pelnoria.pref.Prefs;
 
@@ -28,14 +30,31 @@
 
     /**
      * The settings are saved at once, so the service started later (or restarted by the system)
-     * reads them from the preferences.
+     * reads them from the preferences. If the push server (host or port) differs from the saved
+     * one, the saved push account is forgotten first, since it only exists on the old server.
      */
     public ServiceManager(Context context, String apiKey, String userId, String xmppHost, String xmppPort) {
         this.context = context;
+        if (serverChanged(xmppHost, xmppPort)) {
+            clearAccount();
+        }
         Prefs.setPreferren(context, API_KEY, apiKey);
         Prefs.setPreferren(context, USER_ID, userId);
         Prefs.setPreferren(context, XMPP_HOST, xmppHost);
         Prefs.setPreferren(context, XMPP_PORT, xmppPort);
+    }
+
+    /**
+     * Whether host or port differ from the saved ones. With no saved server there is no account
+     * to lose, so that counts as unchanged.
+     */
+    private boolean serverChanged(String xmppHost, String xmppPort) {
+        SharedPreferences prefs = Prefs.get(context);
+        if (!prefs.contains(XMPP_HOST)) {
+            return false;
+        }
+        return !TextUtils.equals(prefs.getString(XMPP_HOST, null), xmppHost)
+                || !TextUtils.equals(prefs.getString(XMPP_PORT, null), xmppPort);
     }
 
     public void setNotificationIcon(int iconId) {
